Every answer this job posts to the event bus looks the same no matter which email and username it was checking. Both registration screens subscribe to these events. If the user changes the email or username while a check is still running, a late answer to the older check is indistinguishable from the answer to the current one, and it can mark the wrong value as taken or free. Every posted event should identify the check it answers: success, server failure and thrown error alike. Subscribers can then ignore answers they no longer wait for. What the events report today must stay unchanged.

The job sends one VerifyAvailableRequest through the RestClient and reports the outcome on a shared EventBus in one of three shapes. A successful response becomes a FinishedEvent with successful set to true and the two availability flags copied from the body. An unsuccessful response becomes a FinishedFailure carrying only the message resource id of the fail reason that AuthEventFactory derives from the status and body. A thrown error becomes a FinishedEvent with successful false and both flags left at their default false, and the job is not retried. None of the three events holds anything that ties it to the request that produced it. The only link is timing.

The answer can go stale because the job runs asynchronously in a job queue and the bus is global. I know of two subscribers: RegisterEmailAndPasswordPresenter and RegisterUsernameAndGenderPresenter. Both register for FinishedEvent and FinishedFailure from this class. Each receives every answer, including answers to checks that the other screen started. A user who types an email, starts a check, then corrects the email and starts a second check has two jobs in flight. Whichever finishes last wins in the presenter, and nothing lets it notice that the winner answers the first, outdated value.

Take a concrete case. Request A checks an email that is already taken, and request B checks the corrected email. If B's answer arrives first and A's second, the presenter today first sees a FinishedEvent with successful true and emailAvailable true. It then sees one with successful true and emailAvailable false, and it probably reports the corrected email as taken. After the change the second event still reports successful true and emailAvailable false, but getRequest() returns A. A subscriber that keeps B as its pending check gets false from isFor(B) and can drop the event.

The job already holds everything needed. The verifyAvailableRequest field is the exact object the answer belongs to, and it is in scope in both onRun and shouldReRunOnThrowable. The smallest faithful fix is to attach that object to every event the job posts. I considered copying the email and username strings into the events instead. That would depend on accessors of VerifyAvailableRequest that this class does not use today, and it would duplicate the request's contents. Carrying the request itself keeps the events in step with whatever the request contains. It also lets a subscriber that kept the request it sent compare against it directly.

I also considered a counter or id generated per job, but it would only help if the presenters learned that id at enqueue time. The job is built in JobFactory and the presenters probably never see the job object. The request is the one thing a caller hands in and can keep, so it is the natural key.

Both event classes get a private final request field, a second constructor that accepts it, a getRequest() accessor and an isFor(VerifyAvailableRequest) check. BaseFinishedEvent belongs to the repository package and is shared by other jobs' events, so I leave it alone and keep the additions local to these two nested classes. That means some duplication between FinishedEvent and FinishedFailure. It is a few lines, and it keeps the change from touching events of unrelated jobs.

Compatibility matters. The existing constructors, FinishedEvent(boolean) and FinishedFailure(boolean, int), stay public and delegate to the new ones with a null request, so any code that builds these events itself keeps compiling and behaving as before. The getters that subscribers use today, getEmailAvailable, getUsernameAvailable and getReason, are untouched, and the successful flag is set exactly as before in each branch. A presenter that ignores the new accessors receives the same events with the same values as today. Subscribing methods keep their signatures because the event types keep their names.

isFor compares with equals and returns false when the event has no request. It also returns false when the argument is null, because equals on a non-null request with null yields false. If VerifyAvailableRequest does not override equals, this falls back to identity. The subscriber must then hold the same instance it passed to the job, which is probably the usual case since the request is built once per check. If it does override equals, value-equal requests match, which is also acceptable: an equal request asks the same question and deserves the same answer. An event built through the old constructors answers no request at all, so isFor never claims a match it cannot justify.

In onRun the FinishedEvent is created up front with successful false and posted only on the success branch. I build it with the request from the start, so the success branch needs no further change beyond what it already does. The failure branch builds its FinishedFailure with the same request. The AuthEventFactory event there is still only used to obtain the fail reason and is never posted. shouldReRunOnThrowable builds its FinishedEvent with the request too, so a thrown error, such as a network failure, can also be traced to its check. That is the case where a stale answer is most confusing, because the flags are all false.

The comments need to follow. The header comment describing the three outcomes should say that each event carries the request it answers. The comment about creating the event up front should mention that it is created together with its request. The javadoc on FinishedFailure should say that the request travels with the message resource id. The remark about subscribers checking the success flag before reading availability stays true as written.

The presenters' adoption is separate work: each would have to remember the request of its latest check and compare incoming events with isFor. That is probably easy because they are the ones asking for the check, but whether they hold the request object or only the raw strings still has to be checked. Until they adopt it, nothing changes for them. Because FinishedEvent also serves as the thrown-error report, the username screen can later also tell whether a thrown error belongs to its own check or to the email screen's.

A test should pin down several things. A job run with request R and a successful response posts a FinishedEvent whose getRequest() is R, whose isFor(R) is true, and whose isFor of a different request and isFor(null) are false, with the flags copied as before. An unsuccessful response posts a FinishedFailure with the same reason id as today and getRequest() equal to R. A throwable handed to shouldReRunOnThrowable posts a FinishedEvent with successful false, both flags false and getRequest() equal to R, and still returns a RetryConstraint that does not retry. Finally, events built with the old constructors report a null request and isFor false for every argument.

@@ -4,7 +4,8 @@
  * availability flags copied from the body. An unsuccessful response posts a FinishedFailure
  * holding the message resource id of the fail reason AuthEventFactory derives from the status and
  * body. Thrown errors post a FinishedEvent with successful false and both flags left false, and
- * the job is not retried.
+ * the job is not retried. Every posted event carries the VerifyAvailableRequest it answers, so a
+ * subscriber can ignore answers to a check it no longer waits for.
  */
 package com.evsato.lio.repository.auth.jobs;
 
@@ -39,16 +40,17 @@
     public void onRun() throws Throwable {
 
         Response<VerifyUsernameAndEmailAvailableResponse> response = restClient.verifyAvailability(verifyAvailableRequest);
-        // Created up front with successful false; it is posted only on the success branch, after
-        // the flags are filled in.
-        FinishedEvent finishedEvent = new FinishedEvent(false);
+        // Created up front with successful false and the request it answers; it is posted only on
+        // the success branch, after the flags are filled in.
+        FinishedEvent finishedEvent = new FinishedEvent(false, verifyAvailableRequest);
 
         if (!response.isSuccessful()) {
 
             // The factory event is never posted; it only turns status and body into a fail reason,
             // whose message resource id is passed on in FinishedFailure.
             AuthEventFactory.AuthFinishedEvent event = authEventFactory.createFailureEvent(response.getStatusCode(), response.getBodyString());
-            eventBus.post(new FinishedFailure(false, event.getFailReason().getMessageResId()));
+            eventBus.post(new FinishedFailure(false, event.getFailReason().getMessageResId(),
+                    verifyAvailableRequest));
 
         } else {
 
@@ -66,8 +68,8 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
 
         // The flags keep their default false, so subscribers must check the success flag before
-        // reading availability.
-        FinishedEvent finishedEvent = new FinishedEvent(false);
+        // reading availability. The request is attached so the error can be matched to its check.
+        FinishedEvent finishedEvent = new FinishedEvent(false, verifyAvailableRequest);
         finishedEvent.setSuccessful(false);
         eventBus.post(finishedEvent);
         return new RetryConstraint(false);
@@ -84,19 +86,40 @@
 
     /**
      * Carries a message resource id from the fail reason rather than the raw response, so a
-     * subscriber can show the message directly.
+     * subscriber can show the message directly, together with the request the failure answers.
      */
     public static class FinishedFailure extends BaseFinishedEvent {
 
         private final int reason;
+        private final VerifyAvailableRequest request;
 
         public FinishedFailure(boolean successful, int reason) {
+            this(successful, reason, null);
+        }
+
+        public FinishedFailure(boolean successful, int reason, VerifyAvailableRequest request) {
             super(successful);
             this.reason = reason;
+            this.request = request;
         }
 
         public int getReason() {
             return this.reason;
+        }
+
+        /**
+         * The request this failure answers, or null when the event was built without one.
+         */
+        public VerifyAvailableRequest getRequest() {
+            return this.request;
+        }
+
+        /**
+         * Tells whether this failure answers the given request. An event built without a request
+         * answers none.
+         */
+        public boolean isFor(VerifyAvailableRequest request) {
+            return this.request != null && this.request.equals(request);
         }
     }
 
@@ -107,9 +130,15 @@
          */
         boolean emailAvailable;
         boolean usernameAvailable;
+        private final VerifyAvailableRequest request;
 
         public FinishedEvent(boolean successful) {
+            this(successful, null);
+        }
+
+        public FinishedEvent(boolean successful, VerifyAvailableRequest request) {
             super(successful);
+            this.request = request;
         }
 
         public boolean getEmailAvailable() {
@@ -128,5 +157,20 @@
             this.usernameAvailable = usernameAvailable;
         }
 
+        /**
+         * The request this event answers, or null when the event was built without one.
+         */
+        public VerifyAvailableRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Tells whether this event answers the given request. An event built without a request
+         * answers none.
+         */
+        public boolean isFor(VerifyAvailableRequest request) {
+            return this.request != null && this.request.equals(request);
+        }
+
     }
 }
